While this image view is selected, changing its tint colour does nothing visible until the caller sets the image again. Switching between selected and unselected also forces the caller to pass a resource id every time, and there is no way to toggle a view that was given a bitmap. Screens that recolour or toggle icons at runtime have to track and resend the image themselves. The view should remember the image it was given, apply a colour change at once while it is selected, and switch state without the image being resent.

Today the view keeps no record of what it shows. setImageResource either hands the id straight to ImageView or, when isSelect is true, decodes it and passes the result to setImageBitmap. setImageBitmap, when selected, copies the bitmap into a mutable ARGB_8888 copy and paints a full rectangle over it with mPaint, whose SRC_IN xfermode keeps each pixel's alpha and replaces its colour. Once that tinted copy goes to super.setImageBitmap, both the resource id and the caller's untinted bitmap are gone from the view's point of view.

That is why setColor only changes mPaint and the header comment has to say the change shows on the next image set. The paint is consulted only while a tint is being drawn, and nothing triggers that drawing again. For the same reason the only way to change state is setSelect(int rId, boolean isSelect), which needs the id again, and a view filled through setImageBitmap cannot be switched back to its plain image at all, because the plain bitmap was never kept.

The fix is to remember the last image source in its untinted form. I keep two fields, mResId and mSourceBitmap, and treat them as mutually exclusive: setImageResource stores the id and clears the bitmap, and setImageBitmap stores the bitmap and clears the id. With that in place the view can rebuild its own picture from the source whenever the colour or the state changes.

The rebuild needs a tinting step that does not overwrite the remembered source. At the moment the resource path tints by calling setImageBitmap, which would now record the decoded bitmap as the source and wipe mResId. So I move the copy-and-fill body into a private showMasked method that calls super.setImageBitmap directly. Both public setters use it, and the resource path decodes and calls showMasked instead of going through setImageBitmap. The body of the tint stays the same: the copy, the Canvas, rect set to the bitmap's size, drawRect with mPaint, and the same catch that prints the stack trace.

A private refreshImage method replays the source through the public setters: setImageBitmap(mSourceBitmap) if a bitmap is remembered, otherwise setImageResource(mResId) if the id is not 0, otherwise nothing. Going back through the setters rather than calling super directly means refreshImage needs no isSelect check of its own, and re-storing the same source is harmless. I use 0 as "no resource" because resource ids are never 0.

setColor(int) then calls refreshImage when isSelect is true. When the view is not selected the paint plays no part in what is drawn, so redrawing would only waste a decode; the new colour is picked up the next time the view becomes selected. setColor(String) already ends in setColor(mColor), including the fallback to the red colour resource, so it gets the immediate update with no change of its own. initPaint sets the colour on the paint directly, and it runs from the constructor before any image is remembered, so there is nothing to redraw there.

For state changes I add setSelect(boolean isSelect), which stores the flag and calls refreshImage, and returns early when the state does not change, so repeated calls do not decode again. I also add an isSelect() getter so a caller can toggle without keeping its own copy of the flag. setSelect(int rId, boolean isSelect) stays exactly as it is. It still sets the flag before setImageResource, and setImageResource now also records rId, so a view started that way can later be toggled with the short form.

Two examples. Suppose the view is selected, shows a resource, and the paint holds red. Calling setColor("#0000FF") today turns the paint blue, but the screen keeps the red silhouette until some caller sets an image again. With the new lines, isSelect is true, refreshImage finds mResId, setImageResource decodes it, and showMasked paints a blue silhouette straight away. In the second example a caller hands a bitmap b to setImageBitmap while selected and later wants the plain image. Today there is no call that does that; setSelect needs a resource id and would replace b. With the new lines, setSelect(false) sets the flag, refreshImage calls setImageBitmap(b), and the unselected branch shows b untouched.

Edge cases. A null bitmap, or a resource that fails to decode, still ends in showMasked's catch and the view keeps its previous image, as the existing comment says. setImageBitmap(null) clears both remembered fields, so a later toggle does nothing rather than bringing back an older image. The view now holds the caller's bitmap for as long as it shows it. That is no worse than an unselected ImageView, which holds it anyway, but while selected the original and the tinted copy are both kept. If a caller recycles a bitmap it gave to the view, a later tint fails in copy and is caught. An unselected redraw would fail too, but that was already true of showing the bitmap plainly.

Images set through setImageDrawable or setImageURI are not tracked. This class never handled them, and they never got a tint either. If a caller mixes those calls with this view, a later setColor while selected could put back the last remembered resource or bitmap. I accept that rather than overriding setImageDrawable, because super.setImageBitmap goes through setImageDrawable internally, and clearing the remembered source there would wipe it on every tint.

The header comment currently says the colour change shows only on the next image set and describes the resource path as going through setImageBitmap. Both stop being true, so I rewrite it to describe the remembered source, the immediate recolour while selected, and the deferred use of the colour otherwise. The inline comment in setImageResource changes to name showMasked as the only path that applies the tint.

A test should pin down several things. After setImageResource with isSelect true, a setColor redraws the view and the drawn pixels take the new colour while keeping their alpha. setSelect(false) after setImageBitmap(b) shows a drawable backed by b itself, not a copy. setSelect with an unchanged flag does not decode again. setSelect(int, boolean) behaves as it did. setColor while unselected leaves the shown drawable unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an image as given, or, while selected, as a flat silhouette in the paint's colour.
- * setSelect stores the flag and reloads a resource. When selected, setImageResource decodes the
- * resource so setImageBitmap can copy it and fill it with an SRC_IN rectangle, which keeps each
- * pixel's alpha but replaces its colour. Either setColor changes the tint, and the change shows on
- * the next image set.
+ * The view remembers the last resource or bitmap it was given, untinted, so setSelect and setColor
+ * can redraw it without the caller passing the image again. When selected, a resource is decoded
+ * and a copy of the bitmap is filled with an SRC_IN rectangle, which keeps each pixel's alpha but
+ * replaces its colour. Either setColor changes the tint at once while the view is selected, and
+ * otherwise the new colour is used the next time it becomes selected.
  */
 package com.android.nengjian.view;
 
@@ -28,6 +29,10 @@
     private Paint mPaint;
     private Rect rect=new Rect();
     private boolean isSelect=false;//是否是点击状态
+    // The last image given, kept untinted so the view can switch state or colour by itself.
+    // At most one of them is set; 0 means no resource.
+    private int mResId=0;
+    private Bitmap mSourceBitmap;
 
     public MyMaskImageView(Context context) {
         super(context);
@@ -43,11 +48,13 @@
 
     @Override
     public void setImageResource(int rId) {
+        mResId=rId;
+        mSourceBitmap=null;
         if (isSelect){
-            // Decoding here sends a selected resource through setImageBitmap, the only path that
+            // Decoding here sends a selected resource through showMasked, the only path that
             // applies the tint.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), rId);
-            setImageBitmap(bitmap);
+            showMasked(bitmap);
         }else {
             super.setImageResource(rId);
         }
@@ -55,22 +62,36 @@
 
     @Override
     public void setImageBitmap(Bitmap bmp) {
+        mSourceBitmap=bmp;
+        mResId=0;
         if (isSelect){
-            try {
-                // The copy is mutable so a Canvas can draw on it, and the caller's bitmap is not
-                // drawn on. A null bitmap or a failed copy ends in the catch, and the view keeps
-                // its previous image.
-                Bitmap bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas=new Canvas(bitmap);
-                rect.set(0,0,bitmap.getWidth(),bitmap.getHeight());
-                canvas.drawRect(rect,mPaint);
-                super.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showMasked(bmp);
         }else {
             super.setImageBitmap(bmp);
+        }
+    }
+
+    private void showMasked(Bitmap bmp){
+        try {
+            // The copy is mutable so a Canvas can draw on it, and the remembered bitmap is not
+            // drawn on. A null bitmap or a failed copy ends in the catch, and the view keeps
+            // its previous image.
+            Bitmap bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas=new Canvas(bitmap);
+            rect.set(0,0,bitmap.getWidth(),bitmap.getHeight());
+            canvas.drawRect(rect,mPaint);
+            super.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshImage(){
+        // Replays the remembered source so the current state and colour are drawn again.
+        if (mSourceBitmap!=null){
+            setImageBitmap(mSourceBitmap);
+        }else if (mResId!=0){
+            setImageResource(mResId);
         }
     }
 
@@ -78,6 +99,19 @@
         // The flag is set first because setImageResource reads it to choose the tinted path.
         this.isSelect=isSelect;
         setImageResource(rId);
+    }
+
+    public void setSelect(boolean isSelect) {
+        // Switches state with the remembered image; an unchanged state needs no new decode.
+        if (this.isSelect==isSelect){
+            return;
+        }
+        this.isSelect=isSelect;
+        refreshImage();
+    }
+
+    public boolean isSelect() {
+        return isSelect;
     }
 
     @Override
@@ -89,6 +123,10 @@
 
     public void setColor(int color){
         mPaint.setColor(color);
+        // Only a selected view draws with the paint, so only then is the image tinted again.
+        if (isSelect){
+            refreshImage();
+        }
     }
 
     public void setColor(String color){
